Switching keys currently happens silently. `initKey` closes the open key, opens the new one and saves its id, but nothing outside the application object learns that the selection changed.

Screens and helpers that cache state for the selected key need to refresh when the user picks another key. Examples are entity lists, feature flags and the per-key database helper. Today they can only poll `getSelectedKey`.

The application should let interested components register for key switches and unregister again. They should be told which key was active before and which one is active now, once the new key is open and saved.

The application object owns key selection. `initKey(Key)` sets `selectedKey` before doing any PlayerKey work. It closes the PlayerKey if it is already initialised, copies the key's matching settings onto it and calls `playerKey.initKey()`. A finally block then persists the id through `saveSelectedKey`. After that the method returns, and nothing else happens. Several things around the app derive from the selected key: `getDatabaseHelper` looks up a helper by the selected key's name and version, and the `is...Enabled` flags other than share factsheet combine the global switch with the selected key's own switch. So a key switch invalidates state that other components may hold. None of them is told about it.

The gap is structural rather than a bug. The only way for a screen to notice that the key moved is to remember the old key and compare it with `getSelectedKey()` at some convenient moment. That is fragile, and it duplicates the same bookkeeping in every caller. The one place that knows for certain when a switch completes is `initKey(Key)`, so the signal should come from there.

I want a plain listener mechanism on the application object. A nested interface with one callback receives the previous key and the new key. A registration method and an unregistration method sit next to the selected-key code, and `initKey(Key)` notifies the listeners. Nesting the interface inside the application class keeps the feature in one place and matches how callers already reach everything else through `LucidPlayer.getInstance()`.

I considered reusing `SharedPreferences.OnSharedPreferenceChangeListener` on the "LucidPrefs" file, since `saveSelectedKey` writes there. I decided against it. It would fire on the preference write inside the finally block, which means before it is known whether the key actually opened. It would also hand listeners an int id rather than a `Key`. And it would tie callers to the private preference name and key. A dedicated callback can be timed exactly and can carry the real `Key` objects.

Timing is the main design decision. The current lines assign `selectedKey` first and save in a finally block, so the selection changes and persists even when `playerKey.initKey()` throws. I do not want to notify listeners about a key that failed to open, because a listener reacting to that would likely query a PlayerKey in a broken state. I therefore place the notification after the try/finally. If opening throws, the finally block still saves the id as today, the exception propagates as today, and the notification line is never reached. If opening succeeds, the key is open and saved by the time any listener runs.

The previous key must be captured before `selectedKey` is overwritten. I read the field directly instead of calling `getSelectedKey()`. The getter would lazily read the saved id back from the preferences, so even a first-ever `initKey` would report some key as "previous". Reading the field gives null when no key was selected or lazily loaded in this process. If `getSelectedKey()` ran earlier, for instance through one of the feature flags, the field already holds the lazily read key, and that key is a fair "previous" value. The callback documentation says the previous key may be null.

Re-initialising the same key is an edge case. `initKey(Key)` always closes and reopens the PlayerKey, so the session state is reset even when the key does not change. Listeners are therefore notified in that case too. The interface says so and suggests comparing ids when only real switches matter. I prefer that to skipping the call, because a listener caching PlayerKey-derived data does need to know the PlayerKey was reopened.

For storage I use a `CopyOnWriteArrayList` of listeners, which needs one new import. Registration is rare and notification iterates a snapshot. A listener can therefore unregister itself from inside its own callback without a concurrent-modification failure. `addIfAbsent` makes a second registration of the same listener harmless, so it is still called only once per switch. A null listener is rejected at registration with an IllegalArgumentException. This matches the file's habit of failing early with an explicit exception rather than a later NullPointerException, which here would happen inside `initKey`. The remove method returns whether the listener was registered and does nothing otherwise.

Listeners run on the thread that called `initKey`, in registration order. I do not catch exceptions from listeners. Swallowing them would hide bugs, and there is no obvious recovery. An exception thrown by a listener propagates out of `initKey` after the key is already open and saved, and later listeners are skipped. The interface comment states this so nobody is surprised.

Here is a concrete case. Take two keys with ids 1 and 2, key 1 already initialised, and one registered listener, and call `initKey(getKeyById(2))`. Today the PlayerKey is closed and reopened for key 2, id 2 is saved, and no component hears of it. With the new lines the same steps happen, and then the listener receives previous = key 1 and new = key 2. In a fresh process where nothing has touched the selection, the no-argument `initKey()` with a single key calls `initKey(getKeys().get(0))`, and the listener receives previous = null and new = that key. If `playerKey.initKey()` throws in the first example, id 2 is still saved and the exception still escapes, exactly as now, and the listener is not called.

Nothing existing changes behaviour when no listener is registered. The notification loop runs over an empty list, and the new debug line in `notifyKeyChanged` uses the existing `L.d` helper. The existing calls keep compiling and behaving the same, including `player.initKey(player.getKeyById(1))` in the test base and the PlayerKey test's sequence. No public name is renamed, and the preference name and stored format are untouched.

Several comments need mending. The header comment describing `initKey` should mention that listeners are told after a successful open. The comment in `initKey(Key)` about the selection persisting even on failure should add that listeners hear nothing in that case. The lazy fallback in `getSelectedKey` should say that a lazy read is not a switch and notifies nobody, since otherwise a reader might assume every selection change fires the callback.

A test should register a listener that records its arguments, then call `initKey` with key 1 and assert one call. The call should carry the expected new key, with a previous key that is null or the lazily read one, depending on what ran before. It should then check that removing the listener stops further calls and that registering it twice still yields a single call per switch. Another test worth having is a listener that unregisters itself during the callback, to confirm iteration completes without error.

The change stays within the application object. It serves only the purpose of announcing key switches, and it leaves the order of the existing steps in `initKey(Key)` as it is.

@@ -4,6 +4,8 @@
  * and image-loader setup. The static accessors and LucidPlayerConfig depend on that published
  * instance. initKey picks the current key (the saved id when there are several keys, otherwise the
  * only one), configures and opens the PlayerKey for it, and saves the key id in SharedPreferences.
+ * Once the new key is open and saved, every registered key change listener is told, in
+ * registration order, which key was selected before and which one is selected now.
  * The feature queries enable a feature only when both the app-wide resource switch and the
  * selected key's own switch allow it.
  */
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LucidPlayer extends Application implements Constants {
     private final String LOG_TAG = LucidPlayer.class.getSimpleName();
@@ -44,6 +47,24 @@
      * Constants
      */
     public static final String VIEW_INDEX = "view_index";
+
+    /**
+     * Callback for components that hold state tied to the selected key, such as cached entity
+     * lists, feature flags or a database helper, and need to refresh it when the key changes.
+     */
+    public interface OnKeyChangedListener {
+        /**
+         * Called on the thread that ran initKey, after the PlayerKey has been opened for the new
+         * key and its id has been saved. It is also called when the same key is initialised again,
+         * because the PlayerKey is closed and reopened; compare ids to react to real switches only.
+         * An exception thrown here propagates out of initKey and skips the remaining listeners.
+         *
+         * @param previousKey the key selected before, or null when no key had been selected or
+         *                    read back in this process
+         * @param newKey      the key that is now selected and open
+         */
+        void onKeyChanged(Key previousKey, Key newKey);
+    }
 
     /**
      * Instance of this class
@@ -248,8 +269,13 @@
     public void initKey(Key key) {
         L.d(LOG_TAG, "initKey, key: " + key);
 
+        // Captured for the listeners before the selection moves on. The field is read directly so
+        // that a process which never selected or read back a key reports null as the previous key.
+        final Key previousKey = selectedKey;
+
         // Assigned before the PlayerKey work, and saved in the finally block. The selection
-        // therefore changes and persists even if opening the key throws.
+        // therefore changes and persists even if opening the key throws, but listeners are then
+        // not notified.
         selectedKey = key;
 
         try {
@@ -270,6 +296,9 @@
         } finally {
             saveSelectedKey(key);
         }
+
+        // Reached only when the key opened without throwing.
+        notifyKeyChanged(previousKey, key);
     }
 
     /**
@@ -280,9 +309,47 @@
 
     private Key selectedKey;
 
+    /**
+     * Listeners told about key switches. The copy-on-write list lets a listener remove itself
+     * from inside its own callback without disturbing the iteration in notifyKeyChanged.
+     */
+    private final CopyOnWriteArrayList<OnKeyChangedListener> keyChangedListeners = new CopyOnWriteArrayList<OnKeyChangedListener>();
+
+    /**
+     * Register a listener for key switches. Registering the same listener again has no further
+     * effect, so it is still called once per switch.
+     */
+    public void addOnKeyChangedListener(OnKeyChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("null listener");
+        }
+
+        keyChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. Removing one that was never registered does nothing.
+     *
+     * @return true when the listener was registered
+     */
+    public boolean removeOnKeyChangedListener(OnKeyChangedListener listener) {
+        return keyChangedListeners.remove(listener);
+    }
+
+    /**
+     * Tell every registered listener, in registration order, that the key has been opened.
+     */
+    private void notifyKeyChanged(Key previousKey, Key newKey) {
+        L.d(LOG_TAG, "notifyKeyChanged, previous: " + previousKey + ", new: " + newKey + ", listeners: " + keyChangedListeners.size());
+
+        for (OnKeyChangedListener listener : keyChangedListeners) {
+            listener.onKeyChanged(previousKey, newKey);
+        }
+    }
+
     public Key getSelectedKey() {
         // Lazy fallback for when initKey has not run in this process: the key is read from the
-        // saved id.
+        // saved id. This read is not a switch, so no key change listener is notified.
         if (selectedKey == null) {
             selectedKey = readSelectedKey();
         }
